The alarm tests only ever check one way through the levels. Nothing shows that tilting the phone the other way alarms as well. Nothing shows that easing back from danger to a warning swaps the danger sound for the warning sound. Danger reached while the sounds are still loading is never tried, nor is a warning with the alarm switched off. Grade units are checked only at the warning level, never at danger. The suite should pin down each of these cases, so that a change to the level comparison or the sound switching cannot slip through unnoticed.

The suite drives the tilt alarm through a single helper, assertGauges. It holds a pitch and roll, then checks that each gauge's drawn arcs contain the expected colour. Next to it, TrackingSoundPool.looping() reports which sound streams are looping. Four cases exist today: a round trip through warning, danger and back to level; a warning reached while the sounds load; the alarm switched off; and grade units. Each touches the alarm along one path only, and several paths that the alarm logic plainly has to handle are left open.

The first gap is direction. The round-trip test does hold a negative roll of -25.5 and expects yellow. No negative pitch is held anywhere, and no negative tilt is ever taken into danger. If the comparison against the levels ever lost its absolute value on one axis, or on the danger branch, every present assertion would still pass. I want one case that leans the other way on both axes. A pitch of -22.5 should give yellow and the warning sound. Adding a roll of -31.5 should turn roll red and replace the warning with the danger sound. A pitch of -40.5 with roll back at 0 should make pitch red and keep danger looping. I pick -40.5 for the pitch danger on purpose: the alarm-off case already shows 40.5 turning pitch red, while the only danger level the comments state, 30, is the roll's.

The second gap is the direction of the swap. The round trip goes from warning to danger, and its comment says danger replaces warning rather than joining it. The reverse never happens: the test drops straight from danger to level. Danger easing back to a tilt that is still past the warning level is a real transition, and a plausible bug is that it stops the danger stream and then starts nothing. Holding roll 31.5 gives red and only(R.raw.danger). Then roll 25.5, the opposite of a roll the existing test already shows as yellow, should leave exactly the warning sound looping, and level should silence it. The present lines cannot catch this because they never go from red to yellow.

Third, the loading case. The existing test reaches a warning while TrackingSoundPool.loading is true, and its comment says that plays nothing. Yet it never asserts that, only the colour. I sharpen it with an empty-set check straight after the held tilt, so the "plays nothing" claim is really tested rather than only described. Then I add the same story for danger. A danger reached while loading should play nothing. Once loading clears, going back to level and into danger again should start the danger sound. That path goes through whatever the activity does when the danger sound is not ready, and it is likely a separate branch from the warning one.

Fourth, the alarm-off case holds 40.5 on both axes, so it only covers danger with the alarm off. A warning with "alarm-on" false is a different branch of the same decision, so I add a case. Holding 22.5 on pitch should still give a yellow arc and an empty set. Going on into danger and back to level should stay silent throughout. That also covers the transitions, not only the first tilt.

Fifth, grade units. The present case shows that 10.5 held reads "-18%" and stays green, and that roll -12.5 reads "21%" and gives yellow plus the warning sound. So the warning level is compared in percent, but the danger level in percent is never tried. The same roll direction seems best, since -12.5 already reads as a positive 21% there. Holding roll -17.5 should settle the gauge near 17 degrees, and tan of 17 degrees is about 0.306, a grade of about 31%. In degrees, 17 is under the warning level of 20 and would be plain green. In percent, 31 is past the danger level of 30. The new lines therefore expect a red roll arc, a "31%" reading and only(R.raw.danger). Easing back to -12.5 should then bring back yellow and the warning sound, which reuses the known 21% value.

To show the split with values: the percent danger case held at roll -17.5 under degree units would give green and an empty set. Under grade units, as the new case sets them, it gives red and the danger sound. Likewise the swap case held at roll 25.5 after 31.5 must give {R.raw.warning}. Neither an empty set nor {R.raw.danger} should pass it.

I keep every new case on the helpers the file already has: Device.startApp().get(), Device.prefs(), Device.reading, assertGauges, only() and TrackingSoundPool.looping(). No new imports or helpers are needed. setUp already resets TrackingSoundPool.loading to false, and it sets the sensitivity to 40 so a single hold settles the gauges. The new cases inherit both and need no extra cleanup. Every held value stays at least half a degree clear of any level. That keeps each expectation clear of rounding at the thresholds, the same way the existing nonzero values all end in .5.

I considered sharpening assertGauges itself, so that it also checks the other two colours are absent from arcColors. That would tighten every case at once. But a gauge probably draws more than one arc, and whether a background track shares one of those colours still has to be checked. Such a change could turn today's passing checks into false failures. I leave the helper as it is and add cases instead.

I also considered folding the new paths into the existing round-trip test. That would make one long test whose failure names nothing. Separate cases, named after the behaviour they pin, read better and fail more usefully, which matches how the file already splits loading, alarm-off and units into their own tests.

The file's opening comment lists what the suite covers. Once tilts to either side and easing from danger to warning are covered, it should say so. It should also say that both levels, not only warning, are compared in percent. I mend those sentences so the header stays true. No existing assertion is loosened or removed. The one change to an existing case only adds a check, and every new case extends coverage of the same alarm behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the tilt alarm end to end: a held tilt drives the pitch and roll gauges' arc colours
  * (green, yellow past the warning level, red past the danger level) and the looping warning or
- * danger sound that TrackingSoundPool records. It also covers sounds that are still loading, the
- * alarm switched off, and grade units, where the levels are compared in percent.
+ * danger sound that TrackingSoundPool records. Tilts to either side alarm alike, and easing back
+ * from danger to warning swaps the sounds again. It also covers sounds that are still loading, the
+ * alarm switched off, and grade units, where both levels are compared in percent.
  */
 package com.valviria.tiltmeter;
 
@@ -79,16 +80,58 @@
     }
 
     @Test
+    public void tiltsToEitherSideAlarmAlike() {
+        app = Device.startApp().get();
+        // The levels hold for the size of the tilt, so tilting the other way alarms as well.
+        assertGauges(-22.5, 0, Color.YELLOW, Color.GREEN);
+        assertEquals(only(R.raw.warning), TrackingSoundPool.looping());
+
+        assertGauges(-22.5, -31.5, Color.YELLOW, Color.RED);
+        assertEquals(only(R.raw.danger), TrackingSoundPool.looping());
+
+        assertGauges(-40.5, 0, Color.RED, Color.GREEN);
+        assertEquals(only(R.raw.danger), TrackingSoundPool.looping());
+    }
+
+    @Test
+    public void easingBackFromDangerToWarningSwapsTheSounds() {
+        app = Device.startApp().get();
+        assertGauges(0, 31.5, Color.GREEN, Color.RED);
+        assertEquals(only(R.raw.danger), TrackingSoundPool.looping());
+
+        // Still past the warning level: the warning sound takes over rather than silence.
+        assertGauges(0, 25.5, Color.GREEN, Color.YELLOW);
+        assertEquals(only(R.raw.warning), TrackingSoundPool.looping());
+
+        assertGauges(0, 0, Color.GREEN, Color.GREEN);
+        assertEquals(Collections.emptySet(), TrackingSoundPool.looping());
+    }
+
+    @Test
     public void aWarningWhileTheSoundsLoadSoundsAtTheNextWarning() {
         app = Device.startApp().get();
         // A warning reached while loading is true plays nothing; going back to level and warning
         // again then starts the sound.
         TrackingSoundPool.loading = true;
         assertGauges(22.5, 0, Color.YELLOW, Color.GREEN);
+        assertEquals(Collections.emptySet(), TrackingSoundPool.looping());
         TrackingSoundPool.loading = false;
         assertGauges(0, 0, Color.GREEN, Color.GREEN);
         assertGauges(22.5, 0, Color.YELLOW, Color.GREEN);
         assertEquals(only(R.raw.warning), TrackingSoundPool.looping());
+    }
+
+    @Test
+    public void aDangerWhileTheSoundsLoadSoundsAtTheNextDanger() {
+        app = Device.startApp().get();
+        // Danger reached while loading is true plays nothing either, until it is reached again.
+        TrackingSoundPool.loading = true;
+        assertGauges(0, 31.5, Color.GREEN, Color.RED);
+        assertEquals(Collections.emptySet(), TrackingSoundPool.looping());
+        TrackingSoundPool.loading = false;
+        assertGauges(0, 0, Color.GREEN, Color.GREEN);
+        assertGauges(0, 31.5, Color.GREEN, Color.RED);
+        assertEquals(only(R.raw.danger), TrackingSoundPool.looping());
     }
 
     @Test
@@ -97,6 +140,19 @@
         Device.prefs().edit().putBoolean("alarm-on", false).commit();
         app = Device.startApp().get();
         assertGauges(40.5, 40.5, Color.RED, Color.RED);
+        assertEquals(Collections.emptySet(), TrackingSoundPool.looping());
+    }
+
+    @Test
+    public void noWarningSoundWithTheAlarmOff() {
+        // With "alarm-on" false a warning stays silent too, through danger and back to level.
+        Device.prefs().edit().putBoolean("alarm-on", false).commit();
+        app = Device.startApp().get();
+        assertGauges(22.5, 0, Color.YELLOW, Color.GREEN);
+        assertEquals(Collections.emptySet(), TrackingSoundPool.looping());
+        assertGauges(40.5, 0, Color.RED, Color.GREEN);
+        assertEquals(Collections.emptySet(), TrackingSoundPool.looping());
+        assertGauges(0, 0, Color.GREEN, Color.GREEN);
         assertEquals(Collections.emptySet(), TrackingSoundPool.looping());
     }
 
@@ -115,4 +171,18 @@
         assertEquals("21%", Device.reading(app, R.id.roll));
         assertEquals(only(R.raw.warning), TrackingSoundPool.looping());
     }
+
+    @Test
+    public void percentUnitsCompareTheDangerLevelInPercentToo() {
+        Device.prefs().edit().putString("uom", "1").commit();
+        app = Device.startApp().get();
+        // 17 degrees is a grade of 31%: a danger in percent though only green in degrees.
+        assertGauges(0, -17.5, Color.GREEN, Color.RED);
+        assertEquals("31%", Device.reading(app, R.id.roll));
+        assertEquals(only(R.raw.danger), TrackingSoundPool.looping());
+
+        // Easing back to 21% swaps danger for the warning sound, as it does in degrees.
+        assertGauges(0, -12.5, Color.GREEN, Color.YELLOW);
+        assertEquals(only(R.raw.warning), TrackingSoundPool.looping());
+    }
 }
